The header of the purchase return note is drawn over the page body at a fixed spot below the page top, and nothing limits how tall it gets. A long supplier address or remark, or one with many line breaks, wraps until it prints across the detail table on every page, and neither can be read.

The shipping supplier, address and remark lines should stay above the body. When one is too long for the space left, print it smaller, and if that is still not enough, cut it with a trailing "...". Lines that fit should look as they do today.

The header is not part of the document flow. onEndPage builds headTable and hands it to writeSelectedRows at the left margin, 20 points below the page top, on the writer's direct content. The layout engine therefore never learns how tall the header is, and the body starts at the top margin whatever happens above it.

The constructor comment puts that margin at 131 points. With the header starting 20 points down, it has 111 points before it reaches the body. That is a fixed budget, while the content is not fixed: Address_ and Remark_ come straight from the head row, and the cells holding them have no height limit and wrap freely.

So the fault is simple. A remark of several wrapped lines makes its cell taller, the table grows downwards, and the last lines land on top of the detail rows. A remark typed with line breaks gets there with few characters. Because the header is rebuilt for every page, the collision repeats on every page of the note.

Raising the margin is the first remedy that comes to mind, and I reject it. The margin is a single number set when the report is constructed, so a larger one costs every ordinary note some body space and still fails for a remark that is one line longer than the new allowance. Sizing it from the data would mean knowing the head row at construction, and the one caller, TFrmTranBG, passes only the response there.

The cell's own settings do not help much either. A fixed height would clip the text with no sign that something is missing, which is bad on a paper that accompanies goods. Switching wrapping off would let the text run past the right edge. I want the reader to see as much as the space allows, and to see plainly when the text is incomplete.

That leads to a rule in three steps for the full-width lines at the bottom of the header. Try the line in font10 as now. If it is too tall, try the whole text in font8. If that is still too tall, keep the longest beginning that fits and finish it with "...". The smaller font comes first because it loses nothing, and many slightly long addresses probably need no more than that.

The space for a line has to be measured, not guessed from character counts, since Chinese characters, digits and line breaks all take up room differently. I can let the library do it: put the cell into a throwaway table with the same total width and read getTotalHeight. The real wrapping rules then decide. The same call on headTable gives the height of the rows already added, so whatever the rows above have used is taken into account. For the lower limit I use document.topMargin(), because that is where the body of the current page really begins.

The lines must not starve each other. If the shipping supplier line could take everything that is left, the address and remark would be pushed into the body again. So each line sets aside one normal line for every line still to come: two for the shipping supplier, one for the address, none for the remark. Space that an earlier line does not use passes on to the next.

There is also a floor. A line is always allowed the height of one font10 line, even if the rows above have used up the budget. This guarantees that a text fitting on one line is never shrunk or cut. The price is that an extremely tall upper part, say from a very long supplier name in the title, can still push these three lines down. I leave the upper rows alone: they share their space with the page number and barcode, and shortening them is a different decision.

Take a remark of ten short lines separated by line breaks, and suppose the rows above it take 84 points. Assuming a line costs about its font size plus one point of padding at top and bottom, the remark needs about 102 points in font10. At present the header ends near 186 points, some 75 below where the body starts. With the new rule the room is 111 minus 84, or 27 points. Font10 fails, font8 needs about 82 and fails too, so the text is cut to about three font8 lines, 26 points, ending in "...". Now take the remark 轻拿轻放 in the same note. It is one line of about 12 points, passes the first check, and goes into the table in font10 exactly as it does now.

For the cut I search by halving, between a length known to fit and one known to be too long. Each probe measures the shortened text with the "..." already attached, so the mark itself cannot cause an extra wrap. Any length kept above zero has been measured as fitting. A text of two hundred characters takes about eight probes, which is cheap enough per page, and only oversized lines pay for it. One detail needs care: a rare character in a name or address may occupy two chars in a Java string, so if the cut falls between them I step back by one and drop the half character.

The three rows currently repeat the same cell setup: no border, four columns, padding of one. Measuring and adding must use the same cell or the measurement is worthless, so that setup moves into one small method used for both. Labels, field order and padding stay the same. The starting offset of 20 points now matters twice, once for drawing and once for the budget, so it becomes a constant and the two cannot drift apart.

Nothing changes for the caller: the constructor keeps its signature and no dataset field is read differently. What a user notices is limited to notes whose lines do not fit, where text that used to run into the table is now smaller or cut. The full remark stays in the data, but the printed page no longer carries all of it, so the mark at the end is essential.

A test should render a note with a short address and remark and check that both texts appear complete in the normal size. A second note, with a remark of many line breaks, should show a header that ends at or above the top margin and a remark ending in "...". A third, with the address and remark both long, should confirm that the remark still gets its one line. A boundary case is also worth having: a text that fits only in the smaller font must come out whole, without the mark.

@@ -3,7 +3,8 @@
  * the outbound notice but with pricing. It defines seven detail columns, a summary row totalling
  * quantity and amount, a five-cell signature footer, and a supplier-oriented page header. Every
  * page's header is rebuilt in onEndPage from the head row, so the page number stays current. The
- * methods share the template's file name, margins and dataset.
+ * full-width lines at the bottom of the header are shrunk or cut when they would run into the body.
+ * The methods share the template's file name, margins and dataset.
  */
 package site.obvoro.trade.forms.export;
 
@@ -35,6 +36,12 @@
 
 public class TranBGReport extends AbstractTranReport {
 
+    // Distance in points from the top of the page to the first header row.
+    private static final float HEAD_TOP = 20f;
+
+    // Ends a header line whose text had to be cut.
+    private static final String CUT_MARK = "...";
+
     /**
      * The top margin is 131 points, higher than the outbound notice's 119. That leaves room for
      * this header's extra address row, so body content starts below it.
@@ -155,6 +162,8 @@
             headTable.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
                     - this.getTemplate().getMarginRight());
             headTable.setWidths(new int[]{19, 15, 13, 2});
+            // The body starts at the top margin, so this is all the height the header may use.
+            float headRoom = document.topMargin() - HEAD_TOP;
 
             PdfPCell headCell = new PdfPCell();
             headCell.setBorder(Rectangle.UNDEFINED);
@@ -234,35 +243,21 @@
             headCell.setPhrase(new Paragraph(context, font10));
             headTable.addCell(headCell);
 
-            headCell = new PdfPCell();
-            headCell.setBorder(Rectangle.UNDEFINED);
-            headCell.setColspan(4);
-            headCell.setPadding(1);
             // The receiving name, contact and phone fields are shown under the "shipping supplier"
-            // label across the full width.
+            // label across the full width. The last argument counts the lines still to come.
             context = String.format("发货供应商：%s %s %s",
                     head.getString("RecName_"), head.getString("ConTact_"), head.getString("Tel1_"));
-            headCell.setPhrase(new Paragraph(context, font10));
-            headTable.addCell(headCell);
-
-            headCell = new PdfPCell();
-            headCell.setBorder(Rectangle.UNDEFINED);
-            headCell.setColspan(4);
-            headCell.setPadding(1);
+            this.addHeadLine(headTable, context, font10, font8, headRoom, 2);
+
             context = String.format("供应商地址：%s", head.getString("Address_"));
-            headCell.setPhrase(new Paragraph(context, font10));
-            headTable.addCell(headCell);
-
-            headCell = new PdfPCell();
-            headCell.setColspan(4);
-            headCell.setPadding(1);
-            headCell.setBorder(Rectangle.UNDEFINED);
-            headCell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font10));
-            headTable.addCell(headCell);
+            this.addHeadLine(headTable, context, font10, font8, headRoom, 1);
+
+            context = String.format("备注说明：%s", head.getString("Remark_"));
+            this.addHeadLine(headTable, context, font10, font8, headRoom, 0);
             // Rows 0 up to index 9 are requested, which covers the eight rows built here. They are
-            // drawn at the left margin, 20 points below the page top, over the page body.
-            headTable.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
-                    writer.getDirectContent());
+            // drawn at the left margin, HEAD_TOP points below the page top, outside the page flow.
+            headTable.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
+                    document.getPageSize().getHeight() - HEAD_TOP, writer.getDirectContent());
         } catch (Exception e) {
             // Checked exceptions from setWidths and Image.getInstance are wrapped in the unchecked
             // ExceptionConverter, because this override cannot declare them.
@@ -270,4 +265,62 @@
         }
     }
 
+    /**
+     * Adds a full-width header line that leaves one normal line for each of the linesBelow. Text
+     * that is too tall is set in smallFont, and cut if that is not enough. A line always gets at
+     * least the height of one normal line, so text that fits on one line is never altered.
+     */
+    private void addHeadLine(PdfPTable headTable, String text, Font font, Font smallFont, float headRoom,
+            int linesBelow) {
+        float width = headTable.getTotalWidth();
+        float lineHeight = this.measureHeadLine(this.createHeadLine(CUT_MARK, font), width);
+        float room = Math.max(headRoom - headTable.getTotalHeight() - lineHeight * linesBelow, lineHeight);
+
+        PdfPCell cell = this.createHeadLine(text, font);
+        if (this.measureHeadLine(cell, width) > room) {
+            cell = this.createHeadLine(text, smallFont);
+        }
+        if (this.measureHeadLine(cell, width) > room) {
+            cell = this.createHeadLine(this.cutHeadLine(text, smallFont, width, room), smallFont);
+        }
+        headTable.addCell(cell);
+    }
+
+    private PdfPCell createHeadLine(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(4);
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    // Lays the cell out in a table of its own, so the height follows the real line wrapping.
+    private float measureHeadLine(PdfPCell cell, float width) {
+        PdfPTable table = new PdfPTable(cell.getColspan());
+        table.setTotalWidth(width);
+        table.addCell(cell);
+        return table.getTotalHeight();
+    }
+
+    // Finds the longest beginning of the text that fits into room together with the cut mark.
+    private String cutHeadLine(String text, Font font, float width, float room) {
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            PdfPCell cell = this.createHeadLine(text.substring(0, middle) + CUT_MARK, font);
+            if (this.measureHeadLine(cell, width) > room) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        return text.substring(0, fits) + CUT_MARK;
+    }
+
 }
